The join packet's `write` method mixes two wire layouts in one run of protocol checks. V1_20_2 and newer send most fields in a different order from older protocols, so working out what one client receives means evaluating every check by hand. The nine NBT tag fields make this harder: names like `extraTagC` and `fallbackTag` don't say which protocol range they serve. Make each layout readable from top to bottom, and make it obvious which version each tag belongs to. The bytes sent to every protocol and the public constructors' signatures must stay exactly as they are.

`write` is a single sequence of fields where almost every step sits behind a protocol comparison. That works while versions only add or drop a field here and there. V1_20_2 does more than that: mode, flags and timestamp move from the front to a later block, the tags disappear, and the token changes place. The method handles this by testing the same boundary again and again.

Five separate tests ask whether the protocol is older than V1_20_2: around mode, flags, the tag choice, the second tag with the token, and the timestamp. A sixth test, the opposite one, opens the later block that sends the moved fields. These six tests are really one decision. Because they are spread out, a change to one of them can leave a field sent twice or not at all, and nothing nearby would show it.

The tags are the second problem. `extraTagA` and `extraTagB` come from `getExtraTag`, while `extraTagC`, `extraTagD` and `extraTagE` come from `getTag` and sit in the same chain as `primaryTag` and `defaultTag`. So the shared prefix suggests a grouping that doesn't exist, and the letters follow no version order. The full constructor takes B before A, and D, then E, then C. Its comment already warns that swapping two positions still compiles and sends the wrong tag, yet the names give a reader nothing to catch such a swap with.

I want to take the V1_20_2 decision once. `write` keeps the version int and the enabled boolean that starts at V1_16_2, since both layouts begin that way, and then hands over to one of two private methods. The older layout keeps its smaller checks, because protocols below V1_20_2 really do differ from each other in single fields. The modern layout becomes almost a straight list.

I considered one method per protocol version and decided against it. It would repeat the same dozen writes many times over, and a correction would have to be copied across all of them. Splitting further at V1_16 is also possible, since durationSeconds takes the place of the whole tag and token branch there. But that difference is already a single if and else in one spot, so a third method would gain little. V1_20_2 is the boundary that is tested most often.

For the tags, I name each field after the version it is requested under. `extraTagC` becomes `tagV1_19_1`, `fallbackTag` becomes `tagV1_16_1`, `extraTagA` becomes `extraTagV1_18_2`, and so on. The constructor parameters then read extra 1.16.2, extra 1.18.2, followed by 1.16.1 up to 1.20, which is ascending order within each group. A map keyed by version would remove the positional risk altogether, but the public constructor takes nine separate tags and has to keep its signature. The fields are private, so renaming them reaches nobody outside the class.

Choosing the main tag moves into a small method that returns it, which leaves the older layout with one write for the tag. The order of the tests has to survive unchanged. V1_20 is tested first, then V1_19_4 and V1_19_1, then V1_19 and V1_18_2 by equality, then V1_16_2, and whatever is left gets the 1.16.1 tag. I keep the two equality tests as they are. Turning them into range tests would probably give the same answer, but that depends on which constants `ProtocolVersion` has, and there is no need to rely on it.

Take V1_19_2. Today it writes mode and flags, the addresses, and then walks the chain: it misses V1_20 and V1_19_4, passes V1_19_1 and writes `extraTagC`. It is not older than V1_19, so the token stands in for the second tag, and the token follows once more before the timestamp. In the new form the same version takes the older layout, gets `tagV1_19_1` from the same test, and sends token, token and timestamp in the same positions.

Take V1_20_5 for the other side. Today it fails all five older-than tests, then reaches the later block and sends hasTimer, durationSeconds as a VarInt, token, timestamp, mode and flags. After that come accepted, verified, the nbtFlag boolean, pageCount and the flagW boolean, with flagV skipped because it starts at V1_21_2. The modern method sends the same list after the addresses, sizeValue, the two delays, captchaSolved and skipped. V1_20_2 differs only in sending the token in place of durationSeconds, and in ending at pageCount.

The second tag needs care at both ends of its range. The present condition is written as two negations: not at least V1_19 and not at most V1_16_1. I state it directly as newer than V1_16_1 and older than V1_19. So V1_16_1 still sends the token twice, V1_18_2 sends its own extra tag and then the token, and V1_19 is back to two tokens. This needs the comparison methods to be exact opposites of each other, which the present code already assumes by pairing `isOlderThan` with `isAtLeast` at V1_20_2.

Fields that become unconditional in the modern method are the place where a mistake could slip in. Skipped starts at V1_15, accepted and verified at V1_16, nbtFlag at V1_19 and pageCount at V1_20, and all of those lie below V1_20_2, so dropping their checks there is safe. The checks for sizeValue and delay still need the same look. The V1_20 example in the method's comment already lists sizeValue as a VarInt and delay twice, which fits what the modern method sends.

In the older layout the timestamp loses the half of its condition that V1_20_2 made necessary and keeps the V1_15 half. The pre-V1_16 branch is untouched: a client on V1_9 still gets durationSeconds as one byte, so 300 still goes out as 44. That truncation is part of what those clients are sent today, and I leave it alone.

Several comments have to follow. The V1_20 example belongs on the older layout now, the remark about four trailing static values holds only for the modern one, and the constructor's list of parameter names is better replaced by a description of their order. The comment on the tag fields also says each tag is fetched under the version its range starts at, which isn't quite right for the fallback: it is asked for as V1_16_1 but serves V1_16 as well. I correct that along the way.

A test should pin the bytes, not the structure. It would build one packet through the full constructor with nine distinguishable tags and a different value for every number, write it for each boundary version, and compare the buffers with those the present method produces. The versions that matter most are V1_9, V1_15, V1_16_1, V1_16_2, V1_18_2, V1_19, V1_19_1, V1_19_4, V1_20, V1_20_2, V1_20_5 and V1_21_2. Giving mode and flags different values matters too, because a swap of those two bytes would otherwise go unnoticed.

@@ -101,11 +101,13 @@
     private final boolean captchaSolved, skipped, hasTimer, accepted, verified;
 
     /**
-     * Each tag serves one protocol range in write; the settings constructor fills them from
-     * CaptchaSettings under the version that range starts at.
-     */
-    private final CompoundTag extraTagA, extraTagB, extraTagC, extraTagD, extraTagE;
-    private final CompoundTag primaryTag, secondaryTag, fallbackTag, defaultTag;
+     * Each tag serves one protocol range older than V1_20_2 and is named after the version the
+     * settings constructor asks CaptchaSettings for. That is where its range starts, except for
+     * tagV1_16_1, which also serves V1_16.
+     */
+    private final CompoundTag extraTagV1_16_2, extraTagV1_18_2;
+    private final CompoundTag tagV1_16_1, tagV1_16_2, tagV1_18_2, tagV1_19;
+    private final CompoundTag tagV1_19_1, tagV1_19_4, tagV1_20;
 
     static {
         zeroInit = Integer.reverse(0);
@@ -138,10 +140,9 @@
     }
 
     /**
-     * Writes fields in a fixed order, each gated by protocol comparisons. Example for V1_20: int
-     * version, enabled, mode byte, flags byte, addresses, primaryTag, token, token, timestamp,
-     * sizeValue as VarInt, delay twice, captchaSolved, skipped, accepted, verified, the nbtFlag
-     * boolean and pageCount; the V1_20_2, V1_20_5 and V1_21_2 blocks are skipped.
+     * Writes version and, from V1_16_2, enabled, then hands over to the layout of the protocol.
+     * V1_20_2 and newer send the remaining fields in a different order from older protocols and
+     * carry no tags, so the two orders live in separate methods.
      */
     @Override
     public void write(ByteBuf buf, ProtocolVersion protocol) {
@@ -150,75 +151,47 @@
             buf.writeBoolean(enabled);
         }
 
-        // Before V1_20_2 mode and flags go here; from V1_20_2 on they are written in the block
-        // near the end instead.
         if (protocol.isOlderThan(ProtocolVersion.V1_20_2)) {
-            buf.writeByte(mode);
-        }
+            this.writeOlderLayout(buf, protocol);
+        } else {
+            this.writeModernLayout(buf, protocol);
+        }
+    }
+
+    /**
+     * The layout of every protocol older than V1_20_2, after the fields write has sent. Example
+     * for V1_20: mode byte, flags byte, addresses, tagV1_20, token, token, timestamp, sizeValue as
+     * VarInt, delay twice, captchaSolved, skipped, accepted, verified, the nbtFlag boolean and
+     * pageCount.
+     */
+    private void writeOlderLayout(ByteBuf buf, ProtocolVersion protocol) {
+        buf.writeByte(mode);
 
         // From V1_16 on this branch writes addresses, tags and token; older protocols write
         // durationSeconds instead, as an int above V1_9 and as a single byte for V1_9 and older,
         // where writeByte keeps only the low 8 bits (300 is sent as 44).
         if (protocol.isAtLeast(ProtocolVersion.V1_16)) {
-            if (protocol.isOlderThan(ProtocolVersion.V1_20_2)) {
-                buf.writeByte(flags);
-            }
-
-            PacketCodec.writeVarIntCompact(buf, addresses.size());
-            for (String address : addresses) {
-                PacketCodec.writeString(buf, address);
-            }
-
-            // The chain tests the newest ranges first, so each version lands on exactly one tag.
-            // Example: V1_19_2 fails the V1_20 and V1_19_4 tests, passes V1_19_1 and writes
-            // extraTagC, which came from getTag(V1_19_1). V1_19 and V1_18_2 match only by
-            // equality, any other version at or above V1_16_2 that misses the earlier tests writes
-            // extraTagD, and V1_16 or V1_16_1 reach fallbackTag.
-            if (protocol.isOlderThan(ProtocolVersion.V1_20_2)) {
-                if (protocol.isAtLeast(ProtocolVersion.V1_20)) {
-                    this.writeTag(buf, primaryTag);
-                } else if (protocol.isAtLeast(ProtocolVersion.V1_19_4)) {
-                    this.writeTag(buf, secondaryTag);
-                } else if (protocol.isAtLeast(ProtocolVersion.V1_19_1)) {
-                    this.writeTag(buf, extraTagC);
-                } else if (protocol == ProtocolVersion.V1_19) {
-                    this.writeTag(buf, extraTagE);
-                } else if (protocol == ProtocolVersion.V1_18_2) {
-                    this.writeTag(buf, defaultTag);
-                } else if (protocol.isAtLeast(ProtocolVersion.V1_16_2)) {
-                    this.writeTag(buf, extraTagD);
-                } else {
-                    this.writeTag(buf, fallbackTag);
-                }
-            }
-
-            if (protocol.isOlderThan(ProtocolVersion.V1_20_2)) {
-                // True only for versions newer than V1_16_1 and older than V1_19: V1_18_2 writes
-                // extraTagA, which came from getExtraTag(V1_18_2), and the rest of that range
-                // writes extraTagB, which came from getExtraTag(V1_16_2). Outside that range the
-                // token string takes the tag's place, and the token is then written once more for
-                // every version in this branch.
-                if (!protocol.isAtLeast(ProtocolVersion.V1_19) && !protocol.isAtMost(ProtocolVersion.V1_16_1)) {
-                    if (protocol == ProtocolVersion.V1_18_2) {
-                        this.writeTag(buf, extraTagA);
-                    } else {
-                        this.writeTag(buf, extraTagB);
-                    }
-                } else {
-                    PacketCodec.writeString(buf, token);
-                }
-
+            buf.writeByte(flags);
+            this.writeAddresses(buf);
+            this.writeTag(buf, this.tagFor(protocol));
+
+            // Outside this range the token string takes the second tag's place, and the token is
+            // then written once more for every version in this branch.
+            if (protocol.isNewerThan(ProtocolVersion.V1_16_1) && protocol.isOlderThan(ProtocolVersion.V1_19)) {
+                this.writeTag(buf, this.extraTagFor(protocol));
+            } else {
                 PacketCodec.writeString(buf, token);
             }
+
+            PacketCodec.writeString(buf, token);
         } else if (protocol.isNewerThan(ProtocolVersion.V1_9)) {
             buf.writeInt(durationSeconds);
         } else {
             buf.writeByte(durationSeconds);
         }
 
-        // Only V1_15 up to below V1_20_2 send timestamp here; V1_20_2 and newer send it in the
-        // later block.
-        if (protocol.isAtLeast(ProtocolVersion.V1_15) && protocol.isOlderThan(ProtocolVersion.V1_20_2)) {
+        // Protocols older than V1_15 carry no timestamp.
+        if (protocol.isAtLeast(ProtocolVersion.V1_15)) {
             buf.writeLong(timestamp);
         }
 
@@ -257,39 +230,93 @@
             buf.writeBoolean(skipped);
         }
 
-        // From V1_20_2 the fields older protocols send earlier come here: hasTimer, then
-        // durationSeconds as a VarInt for V1_20_5 and newer or the token string for V1_20_2 up to
-        // below V1_20_5, then token, timestamp, mode and flags.
-        if (protocol.isAtLeast(ProtocolVersion.V1_20_2)) {
-            buf.writeBoolean(hasTimer);
-            if (protocol.isAtLeast(ProtocolVersion.V1_20_5)) {
-                PacketCodec.writeVarIntCompact(buf, durationSeconds);
-            } else {
-                PacketCodec.writeString(buf, token);
-            }
-
-            PacketCodec.writeString(buf, token);
-            buf.writeLong(timestamp);
-            buf.writeByte(mode);
-            buf.writeByte(flags);
-        }
-
         // accepted and verified go out together, only from V1_16.
         if (protocol.isAtLeast(ProtocolVersion.V1_16)) {
             buf.writeBoolean(accepted);
             buf.writeBoolean(verified);
         }
 
+        // The last two values come from static fields rather than the instance, so every packet
+        // sends the same ones; nbtFlag becomes a boolean by a non-zero test.
+        if (protocol.isAtLeast(ProtocolVersion.V1_19)) {
+            buf.writeBoolean(CaptchaPacket.nbtFlag != 0);
+        }
+
+        if (protocol.isAtLeast(ProtocolVersion.V1_20)) {
+            PacketCodec.writeVarIntCompact(buf, CaptchaPacket.pageCount);
+        }
+    }
+
+    /**
+     * Picks the tag that protocols from V1_16 up to below V1_20_2 send after the addresses. The
+     * newest ranges are tested first, so each version lands on exactly one tag: V1_19_2 fails the
+     * V1_20 and V1_19_4 tests, passes V1_19_1 and gets tagV1_19_1. V1_19 and V1_18_2 match only by
+     * equality, any other version at or above V1_16_2 that misses the earlier tests gets
+     * tagV1_16_2, and V1_16 or V1_16_1 reach tagV1_16_1.
+     */
+    private CompoundTag tagFor(ProtocolVersion protocol) {
+        if (protocol.isAtLeast(ProtocolVersion.V1_20)) {
+            return tagV1_20;
+        } else if (protocol.isAtLeast(ProtocolVersion.V1_19_4)) {
+            return tagV1_19_4;
+        } else if (protocol.isAtLeast(ProtocolVersion.V1_19_1)) {
+            return tagV1_19_1;
+        } else if (protocol == ProtocolVersion.V1_19) {
+            return tagV1_19;
+        } else if (protocol == ProtocolVersion.V1_18_2) {
+            return tagV1_18_2;
+        } else if (protocol.isAtLeast(ProtocolVersion.V1_16_2)) {
+            return tagV1_16_2;
+        } else {
+            return tagV1_16_1;
+        }
+    }
+
+    /**
+     * Picks the second tag, which only protocols newer than V1_16_1 and older than V1_19 send.
+     */
+    private CompoundTag extraTagFor(ProtocolVersion protocol) {
+        return protocol == ProtocolVersion.V1_18_2 ? extraTagV1_18_2 : extraTagV1_16_2;
+    }
+
+    private void writeAddresses(ByteBuf buf) {
+        PacketCodec.writeVarIntCompact(buf, addresses.size());
+        for (String address : addresses) {
+            PacketCodec.writeString(buf, address);
+        }
+    }
+
+    /**
+     * The layout of V1_20_2 and every newer protocol, after the fields write has sent. Only the
+     * fields that changed again in V1_20_5 or V1_21_2 are still gated here.
+     */
+    private void writeModernLayout(ByteBuf buf, ProtocolVersion protocol) {
+        this.writeAddresses(buf);
+        PacketCodec.writeVarIntCompact(buf, sizeValue);
+        PacketCodec.writeVarIntCompact(buf, delay);
+        PacketCodec.writeVarIntCompact(buf, delay);
+        buf.writeBoolean(captchaSolved);
+        buf.writeBoolean(skipped);
+        buf.writeBoolean(hasTimer);
+
+        // V1_20_5 replaced the first of the two token strings with durationSeconds.
+        if (protocol.isAtLeast(ProtocolVersion.V1_20_5)) {
+            PacketCodec.writeVarIntCompact(buf, durationSeconds);
+        } else {
+            PacketCodec.writeString(buf, token);
+        }
+
+        PacketCodec.writeString(buf, token);
+        buf.writeLong(timestamp);
+        buf.writeByte(mode);
+        buf.writeByte(flags);
+        buf.writeBoolean(accepted);
+        buf.writeBoolean(verified);
+
         // The last four values come from static fields rather than the instance, so every packet
         // sends the same ones; nbtFlag and flagW become booleans by a non-zero test.
-        if (protocol.isAtLeast(ProtocolVersion.V1_19)) {
-            buf.writeBoolean(CaptchaPacket.nbtFlag != 0);
-        }
-
-        if (protocol.isAtLeast(ProtocolVersion.V1_20)) {
-            PacketCodec.writeVarIntCompact(buf, CaptchaPacket.pageCount);
-        }
-
+        buf.writeBoolean(CaptchaPacket.nbtFlag != 0);
+        PacketCodec.writeVarIntCompact(buf, CaptchaPacket.pageCount);
         if (protocol.isAtLeast(ProtocolVersion.V1_21_2)) {
             PacketCodec.writeVarIntCompact(buf, CaptchaPacket.flagV);
         }
@@ -311,7 +338,8 @@
      * Passes static constants for most fields and 0 for timestamp. The label comes from call site
      * slot 2 via stringSite1, with the key formed as levelTypeKey ^ levelTypeMask, and the
      * addresses come from newAddresses wrapped by ReadOnlySet.of. Tag arguments are positional and
-     * must follow the full constructor's parameter order exactly.
+     * must follow the full constructor's parameter order exactly: each goes to the parameter named
+     * after the version it is asked for.
      */
     public CaptchaPacket(
         int version, CaptchaSettings settings) {
@@ -348,10 +376,10 @@
     }
 
     /**
-     * Stores each argument as given, with no copy or null check. The tag parameters run extraTagB,
-     * extraTagA, fallbackTag, extraTagD, defaultTag, extraTagE, extraTagC, secondaryTag,
-     * primaryTag, and all share the CompoundTag type. Swapping two positions here or in the
-     * settings constructor still compiles but sends the wrong tag to a protocol range.
+     * Stores each argument as given, with no copy or null check. The two extra tags come first,
+     * then the other seven, each group from the oldest version to the newest. All share the
+     * CompoundTag type, so swapping two positions here or in the settings constructor still
+     * compiles but sends the wrong tag to a protocol range.
      */
     public CaptchaPacket(
         int version,
@@ -371,15 +399,15 @@
         boolean hasTimer,
         boolean accepted,
         boolean verified,
-        CompoundTag extraTagB,
-        CompoundTag extraTagA,
-        CompoundTag fallbackTag,
-        CompoundTag extraTagD,
-        CompoundTag defaultTag,
-        CompoundTag extraTagE,
-        CompoundTag extraTagC,
-        CompoundTag secondaryTag,
-        CompoundTag primaryTag) {
+        CompoundTag extraTagV1_16_2,
+        CompoundTag extraTagV1_18_2,
+        CompoundTag tagV1_16_1,
+        CompoundTag tagV1_16_2,
+        CompoundTag tagV1_18_2,
+        CompoundTag tagV1_19,
+        CompoundTag tagV1_19_1,
+        CompoundTag tagV1_19_4,
+        CompoundTag tagV1_20) {
         this.version = version;
         this.enabled = enabled;
         this.mode = mode;
@@ -397,15 +425,15 @@
         this.hasTimer = hasTimer;
         this.accepted = accepted;
         this.verified = verified;
-        this.extraTagB = extraTagB;
-        this.extraTagA = extraTagA;
-        this.fallbackTag = fallbackTag;
-        this.extraTagD = extraTagD;
-        this.defaultTag = defaultTag;
-        this.extraTagE = extraTagE;
-        this.extraTagC = extraTagC;
-        this.secondaryTag = secondaryTag;
-        this.primaryTag = primaryTag;
+        this.extraTagV1_16_2 = extraTagV1_16_2;
+        this.extraTagV1_18_2 = extraTagV1_18_2;
+        this.tagV1_16_1 = tagV1_16_1;
+        this.tagV1_16_2 = tagV1_16_2;
+        this.tagV1_18_2 = tagV1_18_2;
+        this.tagV1_19 = tagV1_19;
+        this.tagV1_19_1 = tagV1_19_1;
+        this.tagV1_19_4 = tagV1_19_4;
+        this.tagV1_20 = tagV1_20;
     }
 
     /**
